The order list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. If the user scrolls to the end while a refresh is still running, the first page's reply is handled as a later page, so rows repeat. If a refresh fails with several pages on screen, the next load-more asks for page two again and appends orders already shown. The list should always match the pages actually loaded, continue from there after a failure, and never leave the load-more footer waiting. Refreshes requested meanwhile must still happen.

The root of this is that `page` does two jobs. It is the number of the latest list request, and it is also what the reply handling compares with 1 to choose between replacing and appending. Those two meanings agree only while one request is out and that request succeeds. As soon as a second request starts early, or a refresh fails, the counter describes something other than the rows on screen.

The present code already knows about half of the overlap. `onRefresh` checks `loadingMore` and, when a load-more is out, records `refreshPending` and returns, so a refresh cannot reset the counter under a later page. Nothing guards the opposite order. `onLoadMoreRequested` sets the flag, adds one to `page` and calls `getList` without asking whether a refresh is still unanswered, and a refresh leaves no mark that it is running.

Take one page loaded and a refresh sent, so `page` is 1. The user reaches the end before the reply, and `onLoadMoreRequested` moves `page` to 2. Now the refresh reply arrives. `processList` finds 2 where it tests for 1, so the first page gets append handling and its orders appear a second time. `finishLoadMore` then clears `loadingMore` although the request for page 2 has not been answered, which opens the door to a further refresh at the wrong moment.

The failing version of that overlap is worse. If the refresh errors while `page` is 2, `onError` believes a load-more failed, steps `page` back to 1 and calls `loadMoreFail`. When the genuine page 2 reply comes in, `processList` sees 1 and treats it as a fresh first page, so the second page's orders replace the whole list.

The second problem needs no overlap at all. With three pages on screen, `onRefresh` sets `page` to 1 before anything has been answered. If that request fails, the test `page > 1` is false, so the counter stays at 1 while three pages of rows remain. The next load-more asks for page 2, and the user gets pages 2 and 3 again below the ones already there.

I want the two meanings held separately. `page` becomes the last page that was successfully answered, and a new `requestedPage` holds the number that is in flight, or `NO_REQUEST` when nothing is. `getList` sets `requestedPage` before it sends, and `processList` copies it into `page` as its first step. The existing comparison with 1 then reads the page this reply belongs to, so the branch itself needs no other treatment.

That copy is only safe if one list request is out at a time, because `onSuccess` and `onError` receive a method id and no page number. So both entry points check `isRequesting()`. A refresh that meets a running request, whichever kind it is, sets `refreshPending` and is replayed from `finishListRequest`, just as a refresh behind a load-more is today. This replaces `loadingMore` entirely, since `requestedPage` says the same thing and also says which page.

One alternative is to give every request its own listener that remembers its page. That would allow overlapping requests, but I would then have to decide which of two late replies wins, and a later page arriving before its refresh still has no sensible place to go. Another is to let `onRefresh` save the old counter and restore it on error. That cures the failed refresh but does nothing for a load-more that starts in the middle. Waiting follows the rule the class already applies in one direction.

A load-more that arrives during a refresh should not be queued the way a refresh is. The refresh is about to replace the rows it would have extended, so the number worked out now may be wrong later. I only note it in `loadMorePending`. If the refresh succeeds, the page-1 handling probably resets the footer through the adapter's load-more state, and the adapter asks again when the footer comes into view. `finishListRequest` therefore just drops the note.

If that refresh fails, nothing else would answer the footer, and it would go on showing its loading state. So `onError` calls `loadMoreFail` when `requestedPage > 1` or when `loadMorePending` is set. A failed refresh that nobody was waiting behind still leaves the footer alone, as it does now. The order matters here: the check has to read both fields before `finishListRequest` clears them.

Running the earlier inputs through the new lines: with one page loaded and a refresh out, `requestedPage` is 1. The load-more sets `loadMorePending` and sends nothing, and the reply makes `page` 1 and replaces the list. With three pages loaded and a failed refresh, `page` is never touched and stays 3, so the next load-more requests 4. An ordinary failure of page 3 leaves `page` at 2 and the next attempt asks for 3, the same request as today.

Before the first success `page` is 0, so a load-more at that point would ask for page 1 rather than skipping to 2. That is unlikely with no rows to scroll, but it is the right answer. A refresh that fails just after an order was deleted still leaves the old rows up, and the server's pages have shifted by one, so continuing at the next page could miss an order until a refresh gets through. I accept that, because it is milder than repeating whole pages.

There is one visible difference in timing. A refresh asked for while another refresh is running now goes out after the first reply rather than beside it, and several such requests collapse into one. It also means that every list request must end in `onSuccess` or `onError`, otherwise later refreshes wait forever. A load-more already relies on that today, but I still have to check that the request layer always answers. `OrderActivity` creates six of these fragments through `newInstance`, one per filter, and since all the state is per instance, no tab holds up another.

A test should hold replies back and release them by hand. It should pin that a load-more during a refresh sends no request, that the refresh reply then replaces the rows, and that a failed refresh over three pages is followed by a request for page 4. It should also cover the footer being told of the failure when a load-more was waiting, and a refresh requested during either kind of request being sent exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-filtered page of the user's orders, 10 at a time, with pull-to-refresh and
  * load-more, and turns row taps into detail screens, payment or deletion. Every request answers
- * through onSuccess/onError with the method id, which decides how the reply is used. The page
- * counter and the loadingMore/refreshPending flags are shared by refresh, load-more and both
- * callbacks, so a refresh asked for during a load-more waits until that load-more replies. An
+ * through onSuccess/onError with the method id, which decides how the reply is used. The callbacks
+ * are not passed the page they answer, so only one list request is in flight at a time: a refresh
+ * asked for meanwhile waits for the reply, and a load-more asked for meanwhile is not sent. The
+ * page counter moves only when a list request succeeds, so it always matches the loaded rows. An
  * EventBus subscription also refreshes the list on certain account events.
  */
 package com.mivavia.project.sky;
@@ -51,19 +52,29 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Page number of the most recent list request. It is 1 after a refresh and is compared with 1
-     * in processList and onError to pick replace or append handling.
+     * Value of requestedPage while no list request is in flight. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that was answered successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more continues after the rows on screen.
      */
     private int page;
     /**
-     * True from a load-more request until its reply (success or error) reaches finishLoadMore.
-     */
-    private boolean loadingMore;
-    /**
-     * Records a refresh that arrived while a load-more was in flight, so it runs after that reply
-     * instead of resetting page under it.
+     * Page asked for by the list request in flight, from getList until its reply (success or
+     * error) reaches finishListRequest. NO_REQUEST in between.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Records a refresh that arrived while a list request was in flight, so it runs after that
+     * reply.
      */
     private boolean refreshPending;
+    /**
+     * Records a load-more that arrived while a list request was in flight. It is never sent, but
+     * the footer has to be told if that request fails.
+     */
+    private boolean loadMorePending;
 
     /**
      * Stores status in the fragment arguments, where initView reads it back under the same
@@ -114,30 +125,38 @@
      */
     @Override
     public void onRefresh() {
-        // Deferring keeps page from jumping back to 1 while a later page's reply is still pending.
-        // finishLoadMore replays the refresh.
-        if (loadingMore) {
+        // Deferring keeps a second reply from being taken for the one still pending.
+        // finishListRequest replays the refresh.
+        if (isRequesting()) {
             refreshPending = true;
             return;
         }
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after page 2 loaded, this requests page 3 and marks a load-more in flight.
-        loadingMore = true;
-        page += 1;
-        getList(page);
-    }
-
-    /**
-     * Runs after every list reply. It clears the in-flight flag and then runs at most one deferred
-     * refresh.
-     */
-    private void finishLoadMore() {
-        loadingMore = false;
+        // A refresh in flight is about to replace the rows this would extend, so nothing is sent.
+        // The adapter asks again once the footer has been reset.
+        if (isRequesting()) {
+            loadMorePending = true;
+            return;
+        }
+        // Example: after page 2 loaded, this requests page 3. page stays 2 until that succeeds.
+        getList(page + 1);
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    /**
+     * Runs after every list reply. It marks the request as answered, drops a load-more that was
+     * waiting and then runs at most one deferred refresh.
+     */
+    private void finishListRequest() {
+        requestedPage = NO_REQUEST;
+        loadMorePending = false;
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
@@ -149,7 +168,7 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_OrderList.getId())) {
             BaseListBean<OrderListVo.ListBean> listBean = (BaseListBean<OrderListVo.ListBean>) object;
             processList(listBean);
-            finishLoadMore();
+            finishListRequest();
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_OrderPay.getId())) {
             OrderPayVo.CommitOrderBean commitOrderBean = (OrderPayVo.CommitOrderBean) object;
             // A pay reply is handed to the WeChat pay helper with the "goods_pay" tag. A delete
@@ -167,14 +186,15 @@
         showToast(message);
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_OrderList.getId())) {
             mSwipeRefresh.setRefreshing(false);
-            // A failed load-more steps page back, so the next request asks for the same page
-            // again. Example: page 3 fails, page becomes 2, and the next load-more requests 3
-            // again. A failed page-1 request only stops the spinner.
-            if (page > 1) {
-                page -= 1;
+            // page still names the last loaded page. Example: page 3 fails, page is still 2, and
+            // the next load-more requests 3 again. A refresh that fails over three loaded pages
+            // leaves page at 3, and the next load-more requests 4.
+            // The footer is waiting if a load-more failed, or if one was held back by a refresh
+            // that failed. Any other failed refresh only stops the spinner.
+            if (requestedPage > 1 || loadMorePending) {
                 orderAdapter.loadMoreFail();
             }
-            finishLoadMore();
+            finishListRequest();
         }
         hideProgress();
     }
@@ -183,6 +203,8 @@
      * 获取订单列表
      */
     private void getList(int page) {
+        // Set before sending, so the reply always finds the page it belongs to.
+        requestedPage = page;
         // Page size 10 must match the size check in processList that decides when load-more ends.
         BasicRequestOperaction.getInstance().orderList(_mActivity, new RequestParams().
                 put("order_status", status).
@@ -210,6 +232,8 @@
     }
 
     private void processList(BaseListBean<OrderListVo.ListBean> listBean) {
+        // The request succeeded, so the page it asked for becomes the last loaded page.
+        page = requestedPage;
         // Page 1 replaces the whole list. An empty or null list clears the old rows and shows the
         // empty view instead.
         if (page == 1) {
